The test host is meant to hand events to the robot the way the Robocode engine does, but it does not. A robot death leaves getOthers untouched, so during onRobotDeath the robot still counts the dead enemy, and tests have to patch the count by hand afterwards. Events also carry no tick: a scanned event reports time 0 whatever tick it was delivered in, and a death event has no time at all. Deaths should already be subtracted from getOthers when the event arrives, and every event should carry the current tick.

The host answers the robot's peer calls from the valores map and records the last argument of each one-argument call in ordenes. It feeds events by calling the robot's handlers directly. escanear stores the tick under getTime, clears the orders and builds a ScannedRobotEvent, then passes it to onScannedRobot. muerte clears the orders and passes a fresh RobotDeathEvent to onRobotDeath. Nothing else happens in either case.

That differs from the engine in two ways. First, the engine's robot status already reflects a death when the RobotDeathEvent is handled, so getOthers reports the survivors. Here getOthers stays at whatever the constructor or the test last set. The melee test calls muerte("B") and then puts 1 into getOthers itself. That is the workaround this gap forces on the test. Any logic in Jorgito's death handler that looks at getOthers, for example to switch from melee to duel behaviour, is tested against a count that is one too high.

Second, events built here never get a time. The engine stamps every event with the tick it belongs to. A robot that reads e.getTime() instead of the peer's getTime would see 0 for every scan. Jorgito probably uses the peer's clock today, but the host should not hide the difference if that changes.

For the count, I subtract one from getOthers before calling onRobotDeath, clamped at zero. I read the value through Number so that both the int the constructor boxes and a value a test puts later work. I considered tracking the names already reported dead so that a repeated muerte for the same name does not subtract twice. The engine never delivers two deaths for one robot, though, and a set would be state that exists only to excuse a malformed test. The clamp is enough to keep the count sane.

For the time, robocode.Event already has a public setTime meant for exactly this. escanear stamps its event with the tick it receives. muerte has no tick argument, and adding one would break the existing muerte("B") calls, so it uses the tick the robot currently sees. A small private helper reads getTime from valores and falls back to 0L when it is absent, matching what invoke answers for an unset long. Stamping the event inside the host is better than making every test build and stamp its own events, because the host exists to play the engine's part.

Here is an example. With a host built with 2 others, muerte("B") currently lets the robot see getOthers as 2 inside onRobotDeath, and 2 afterwards. With the change the robot sees 1 in both places. The test's following put of 1 then changes nothing, so its later assertions get what they get today. For escanear(3, "A", ...), the event's getTime() currently returns 0. With the change it returns 3, and the peer's getTime also answers 3, as before. A death delivered after that scan now carries 3 as well.

The class comment and the comments on escanear and muerte must say that events carry the tick and that deaths are already subtracted, so the description stays true. Nothing in invoke, the constructor or orden changes. Orders are still cleared before each event exactly as now.

A test should pin down the new contract. Inside onRobotDeath the robot should react to a count that already excludes the dead robot. For instance, a robot going from two enemies to one should behave as in a duel right away, without the test touching getOthers. The existing melee test keeps working unchanged, and its manual reset of getOthers becomes redundant.

@@ -13,7 +13,8 @@
 
 /**
  * Hace de Robocode en las pruebas de las reglas: da a Jorgito un par (peer) que responde con los
- * valores fijados, anota las ordenes que recibe y le entrega los eventos como lo hace el motor.
+ * valores fijados, anota las ordenes que recibe y le entrega los eventos como lo hace el motor:
+ * con la hora del tick y, en las muertes, con el muerto ya descontado de getOthers.
  */
 class Anfitrion implements InvocationHandler {
     final Map<String, Object> valores = new HashMap<>();  // Respuestas: getX, getTime, getOthers...
@@ -48,21 +49,40 @@
     }
 
     /**
-     * Entrega un ScannedRobotEvent en el tick dado y borra las ordenes anteriores.
+     * Entrega un ScannedRobotEvent en el tick dado y borra las ordenes anteriores. El evento lleva
+     * ese mismo tick, como los que reparte el motor.
      */
     void escanear(long tiempo, String nombre, double energia, double rumbo, double distancia,
             double orientacion, double velocidad) {
         valores.put("getTime", tiempo);
         ordenes.clear();
-        robot.onScannedRobot(new ScannedRobotEvent(nombre, energia, rumbo, distancia, orientacion, velocidad, false));
+        ScannedRobotEvent evento = new ScannedRobotEvent(nombre, energia, rumbo, distancia, orientacion, velocidad, false);
+        evento.setTime(tiempo);
+        robot.onScannedRobot(evento);
     }
 
+    /**
+     * Entrega un RobotDeathEvent en el tick actual y borra las ordenes anteriores. Como el motor,
+     * descuenta antes al muerto de getOthers, para que el robot ya vea solo a los que quedan.
+     */
     void muerte(String nombre) {
         ordenes.clear();
-        robot.onRobotDeath(new RobotDeathEvent(nombre));
+        int otros = ((Number) valores.get("getOthers")).intValue();
+        valores.put("getOthers", Math.max(0, otros - 1));
+        RobotDeathEvent evento = new RobotDeathEvent(nombre);
+        evento.setTime(tiempoActual());
+        robot.onRobotDeath(evento);
     }
 
     double orden(String nombre) {
         return (Double) ordenes.getOrDefault(nombre, Double.NaN);
     }
+
+    /**
+     * Tick que ve el robot: el ultimo fijado en getTime, o 0 como responde el par si no hay ninguno.
+     */
+    private long tiempoActual() {
+        Object tiempo = valores.get("getTime");
+        return tiempo == null ? 0L : ((Number) tiempo).longValue();
+    }
 }
